The JD goods list always opens unsorted. A screen that hosts it, such as a "top commission" or "cheapest first" entry, has no way to start with a sort already applied. Today the user must tap a header before the list shows that order. The fragment should accept an optional initial sort through its arguments, under the key "sort_type". The first load should use that sort, and the matching header should already be highlighted. Callers that do not pass the key should see no difference.

The sort code lives in `pType`. Its field comment says it is the request type and stays 0 until a header is tapped. After that it is 1/2 for price, 3/4 for sales and 5/6 for commission, with the odd value shown with the "up" icon. `init` reads its strings from the arguments bundle and builds `textViews` in the order price, sales, commission. It never calls `selectView`, so the headers keep their layout styling until a tap. Nothing in the arguments can set `pType`. The only way to get a sorted list is a click, which restyles the headers and re-runs the refresh.

I want the sort code to be one more argument, read right after `textViews` exists, because `selectView` indexes into that array. The `bundle` local is still in scope there, so I can read an int under "sort_type" with a default of 0. I then pass it to a small helper placed next to `selectView`. The helper checks the range 1 to 6 and sets `pType`. It derives the header index as `(type - 1) / 2` and the up state as `type % 2 == 1`. That matches what the click handlers pass: `selectView(1, pType == 3)` for sales, index 0 for price and index 2 for commission.

I considered reusing the click path by calling `onClick` with the header view. That only ever produces the odd code on a first tap, so it cannot start on a descending order. It would also trigger an extra refresh. Setting the field directly is simpler. The first load, which is probably the lazy auto-refresh, already sends whatever `pType` holds.

There are a few edge cases. Any value outside 1 to 6, including a missing key, leaves `pType` at 0 and does not touch the headers, so the current look and request stay the same. Tapping a header after an initial sort still toggles correctly, because the handlers compare against the current `pType`. For example, after "sort_type" 3, a tap on sales gives 4. The hosting activity creates the fragment without this key today, so it keeps getting type 0. I also have to update the field comment on `pType`, since "0 until a header is tapped" would no longer be true. A test should pin the mapping for all six codes and check that out-of-range values are ignored.

Concretely, with "sort_type" 4 the present code ignores the argument: the first request carries type 0 and every header keeps its layout style. With the new lines, `pType` becomes 4 and `selectView(1, false)` runs. The sales header turns dark with the normal icon, and the first request carries type 4. With "sort_type" 5 the commission header gets the selected icon and the first request carries type 5. With "sort_type" 7, behaviour is the same as today: type 0 and no restyling.

@@ -51,8 +51,9 @@
     RecyclerView recyclerView;
     private  GridLayoutManager linearLayoutManager;
     /**
-     * Sort code sent as the request type: 0 until a header is tapped, then 1/2 for price, 3/4 for
-     * sales, 5/6 for commission, where the odd value is shown with the "up" icon.
+     * Sort code sent as the request type: 0 until a header is tapped or a "sort_type" argument
+     * from 1 to 6 is given, then 1/2 for price, 3/4 for sales, 5/6 for commission, where the odd
+     * value is shown with the "up" icon.
      */
     private int pType;
     DrawableCenterTextView jiageSt,xiaoliangSt,yongjinSt,tuiguangSt;
@@ -110,6 +111,11 @@
 
         // The array order fixes the indices `selectView` uses: 0 price, 1 sales, 2 commission.
         textViews = new TextView[]{jiageSt, xiaoliangSt, yongjinSt};
+
+        // An optional initial sort; read after `textViews` exists so the header can be restyled.
+        if(null!=bundle){
+            applySortType(bundle.getInt("sort_type", 0));
+        }
 
         shopRecyclerAdapter = new JdGoodsListAdapter(getActivity(), R.layout.item_jd, taobaoGuesChildtBeans);
         linearLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -308,6 +314,19 @@
     }
 
     /**
+     * Applies an initial sort code from the arguments. Codes outside 1..6 are ignored, leaving
+     * `pType` at 0 and the headers as laid out. Otherwise the header is chosen the same way the
+     * clicks choose it: 1/2 price, 3/4 sales, 5/6 commission, with odd codes shown as "up".
+     */
+    private void applySortType(int type) {
+        if (type < 1 || type > 6) {
+            return;
+        }
+        pType = type;
+        selectView((type - 1) / 2, type % 2 == 1);
+    }
+
+    /**
      * Resets all three headers to grey with the normal sort icon, then colours the chosen one dark
      * and gives it the selected icon only when `isUp` is true. Bounds are set on each drawable
      * because `setCompoundDrawables` draws using the drawable's existing bounds.
